Four pairs of portal items are defined (Portal1A/1B through Portal4A/4B), but `isPortal()` recognises only the first pair. Any board built with pairs 2 to 4 has cells whose portals are not treated as portals. There is also no way to ask which pair a portal belongs to, or where its other end is.

All four pairs should be recognised as portals. Given a portal item, it should be possible to get its pair number, tell whether it is the A or the B end, and get the item at the opposite end. Anything that is not a portal should give a neutral answer.

The enum declares eight portal constants, Portal1A, Portal1B, Portal2A, Portal2B, Portal3A, Portal3B, Portal4A and Portal4B. `isPortal()` compares `this` only against Portal1A and Portal1B. For Portal2A up to Portal4B it returns false, even though these constants exist and can be loaded. `StoneLoader` builds items through `StoneItemType.get(name)`, so a level naming, say, "item-Portal3A" gets a real Portal3A. Anything that probably asks `isPortal()` to decide on teleporting then ignores it. That looks like the predicate was written when only one pair existed and never widened. It is the gap I want to close first.

Widening the predicate alone still leaves the game unable to use the portals. To send something through Portal3A you need to know that its exit is Portal3B. Today the only way to learn that is to compare names or ordinals outside the enum. Another family already has a helper of this kind. `getGhostColor()` maps Ghost1 to Ghost5 onto 1 to 5 and gives 0 for everything else, and `StoneGame` compares that number with a target colour. I follow the same shape with a `getPortalPair()` that maps both ends of pair n onto n, for n from 1 to 4, and gives 0 for anything else. I place it right after `getGhostColor()` and write it as the same chained ternary. Next to it goes `isPortalEntrance()`, which is true for the four A constants only, so a caller can tell the two ends apart without string work.

`isPortal()` then becomes `getPortalPair() != 0`. The family list then exists in one place, and a fifth pair would need only one new branch. I prefer this to lengthening the `||` chain in `isPortal()` itself. With a separate chain, the predicate and the pair number could drift apart, the same kind of gap the present bug shows.

For the opposite end I add `getPortalPartner()`, which returns the other constant of the pair. I write it as a switch over `this` rather than something like `values()[ordinal() ± 1]`. The ordinal trick would depend on the declaration order staying A-then-B. It would also break silently if someone inserted a constant between the portals. The switch spells out each of the eight cases and has a default. For non-portals the default returns None rather than null or an exception. None is already the "no item" value throughout this enum (`isMovable()` treats it as the empty stone). Callers can therefore test the result the way they test any other item, without a null check.

Examples under the present lines: Portal1A.isPortal() is true and Portal3B.isPortal() is false. Under the new lines both are true. Portal3B.getPortalPair() is 3, isPortalEntrance() is false, and getPortalPartner() is Portal3A. Portal1A gives pair 1, entrance true, partner Portal1B. Stone gives pair 0, isPortal false, entrance false and partner None. Gem2 and Ghost4 behave the same way, since none of the new methods touches other families.

The caller-visible difference is that isPortal() now answers true for the six constants of pairs 2 to 4. That is the point of the task. It is not among the calls I know of in the loader, game and stone classes, so nothing there changes result. Every other predicate keeps its exact body. `isFlamable()`, `isDestroyedByExplosions()`, `isTransparent()` and `canBeMoved()` continue to treat portals as they did, which means flammable, destroyed by explosions and not transparent. Whether portals should keep those rules is a separate question I leave alone. `get()` and `valueOf` are unaffected because no constant is added or renamed, so stored level names keep resolving.

The header comment lists the families the predicates group. I add portals to that list and mention that ends can be numbered and mapped to their partner, so the summary stays true. The new partner method gets a short Javadoc stating the None default, in the same style as `isDestroyedByExplosions()`.

A test should pin down several things. First, isPortal() is true for exactly the eight portal constants and false for every other value of values(). Second, getPortalPair() returns the same number for both ends of each pair. Third, getPortalPartner() is an involution on portals, so p.getPortalPartner().getPortalPartner() == p, and the partner always has the same pair number and the opposite isPortalEntrance(). Last, every non-portal maps to pair 0 and partner None.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of item a board cell can hold. Its predicates group the constants into families
- * such as gems, fires, sand, keys, clouds, mushrooms, ghosts and butterflies, and set rules for
- * fire, explosions, movement and hits. get turns a dash-separated name into a constant.
+ * such as gems, fires, sand, keys, clouds, mushrooms, ghosts, butterflies and portals, and set
+ * rules for fire, explosions, movement and hits. Portal ends are numbered by pair and can be
+ * mapped to their other end. get turns a dash-separated name into a constant.
  */
 package ixbevik.stoneheart;
 
@@ -25,6 +26,18 @@
 	{
 		// Maps Ghost1 to Ghost5 onto 1 to 5; every other constant gives 0.
 		return this == Ghost1?1:this == Ghost2?2:this == Ghost3?3:this == Ghost4?4:this == Ghost5?5:0;
+	}
+	public int getPortalPair()
+	{
+		// Maps both ends of Portal1 to Portal4 onto 1 to 4; every other constant gives 0.
+		return this == Portal1A || this == Portal1B?1
+				:this == Portal2A || this == Portal2B?2
+				:this == Portal3A || this == Portal3B?3
+				:this == Portal4A || this == Portal4B?4:0;
+	}
+	public boolean isPortalEntrance()
+	{
+		return this == Portal1A || this == Portal2A || this == Portal3A || this == Portal4A;
 	}
 	public boolean isGem()
 	{
@@ -125,6 +138,26 @@
 
 	public boolean isPortal()
 	{
-		return this == StoneItemType.Portal1A||this==StoneItemType.Portal1B;
+		return getPortalPair() != 0;
+	}
+
+	/**
+	 * Returns the other end of a portal pair: Portal2A gives Portal2B and Portal2B gives Portal2A.
+	 * Every constant that is not a portal gives None.
+	 */
+	public StoneItemType getPortalPartner()
+	{
+		switch (this)
+		{
+			case Portal1A: return Portal1B;
+			case Portal1B: return Portal1A;
+			case Portal2A: return Portal2B;
+			case Portal2B: return Portal2A;
+			case Portal3A: return Portal3B;
+			case Portal3B: return Portal3A;
+			case Portal4A: return Portal4B;
+			case Portal4B: return Portal4A;
+			default: return None;
+		}
 	}
 }
